The commit handler repeats the same read, trim, check-empty and show-message sequence for the city, name, company and shop inputs. Each copy can drift on its own. The checks should share one routine, with the same messages, the same order and the same stored values as today.

In the `tv_commit` branch of `onClick`, four blocks do the same thing. Each one reads a view's text with `getText().toString().trim()`, stores it in one of `mCity`, `mName`, `mCooperation` or `mShop`, and tests `isEmpty()`. On an empty value it calls `showMsg` with a field-specific prompt and returns. The only differences between the blocks are the view, the field and the message. Changing how a required input is read or reported therefore means touching four places.

I plan to add one private instance method that takes a `TextView` and the prompt. It reads and trims the text, shows the prompt when the result is empty, and returns the trimmed text either way. The `EditText` fields qualify because `EditText` extends `TextView`, which the file already imports. Each call site keeps its own `isEmpty()` check and early `return`.

I also considered having the helper return null on empty, so the caller could test for null. I reject that because it changes what the fields hold after a failed check: today an empty city leaves `mCity` as "", not null. `uploadFileRet` later puts these fields into a `JSONObject`, and putting null there removes the key instead of writing an empty string. Returning the string unchanged keeps the fields exactly as they are now.

The order of checks stays agreement, image, city, name, company, shop. Later fields are still not read once an earlier one fails, so with an empty name, `mCooperation` and `mShop` keep their previous values, as they do today. The existing comment about trimming stays accurate.

Two examples. If the city view shows "广东省深圳市" and the name field holds "  ", both the current code and the new code set `mCity` to "广东省深圳市" and `mName` to "". Both then show "请输入您的真实姓名" and return before the company field is read. If all four fields are filled, both store the same trimmed values and go on to the file check.

A test should pin down the message shown for each empty field, and the trimmed values stored when every field is filled.

@@ -160,24 +160,20 @@
                 }
                 // The values are kept in fields here because uploadFileRet, which runs only after
                 // the upload finishes, needs them to build the request.
-                mCity = tvCity.getText().toString().trim();
+                mCity = requireText(tvCity, "请选择您所在的城市");
                 if (mCity.isEmpty()) {
-                    showMsg("请选择您所在的城市");
-                    return;
-                }
-                mName = etName.getText().toString().trim();
+                    return;
+                }
+                mName = requireText(etName, "请输入您的真实姓名");
                 if (mName.isEmpty()) {
-                    showMsg("请输入您的真实姓名");
-                    return;
-                }
-                mCooperation = etCooperation.getText().toString().trim();
+                    return;
+                }
+                mCooperation = requireText(etCooperation, "请输入您所在的公司");
                 if (mCooperation.isEmpty()) {
-                    showMsg("请输入您所在的公司");
-                    return;
-                }
-                mShop = etShop.getText().toString().trim();
+                    return;
+                }
+                mShop = requireText(etShop, "请输入您所在的门店");
                 if (mShop.isEmpty()) {
-                    showMsg("请输入您所在的门店");
                     return;
                 }
                 // The card path is checked again at commit time because the file chosen earlier
@@ -200,6 +196,18 @@
                 presenter.uploadBusinessCard(fileCard);
                 break;
         }
+    }
+
+    /**
+     * Returns the view's text trimmed. When the trimmed text is empty, shows emptyMsg first, so
+     * the caller only has to check for an empty result and stop.
+     */
+    private String requireText(TextView view, String emptyMsg) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMsg(emptyMsg);
+        }
+        return text;
     }
 
     private void showCityPicker() {
